The neighbour lookup in the crossword helpers repeats the same search loop four times, once per heading. Each copy differs only in which axis it measures along, which axis must line up, and the sign of the offset. Any change to the matching rule has to be made four times, and a slip in one copy would make one heading behave differently from the others without anyone noticing. I want the heading itself to carry its geometry so that a single search serves all four directions. Results, including which box wins, must stay exactly as they are.

Today getNextBox switches on the direction and runs one of four loops over sourceBox.getCrossword().getBoxes(). Every loop skips the source box itself. It then checks that the candidate lines up with the source within a tolerance on the cross axis. Next it computes a signed offset on the main axis and accepts the first candidate whose offset lies strictly between zero and the sensitivity. NORTH and SOUTH compare X against xTolerance and measure Y against sensitivityHeight. WEST and EAST compare Y against yTolerance and measure X against sensitivityWidth. The only other difference is the order of the subtraction: NORTH uses sourceBoxY minus the candidate's Y, SOUTH the reverse, and WEST and EAST do the same with X.

That is one algorithm written out four times. The switch encodes two facts about each heading: whether it is vertical, and whether it points towards growing or shrinking coordinates. The enum already knows the first fact through isVertical. The second fact exists only implicitly, in the order of each subtraction. Any tweak to the matching rule has to be copied four times. A typo in one branch, such as using sensitivityWidth in a vertical case, would break a single heading, and nothing in the structure would expose it.

My plan is to give each Direction constant its unit step on the percent axes: NORTH is (0, -1), EAST (1, 0), SOUTH (0, 1), WEST (-1, 0). Y grows towards SOUTH and X towards EAST. That matches the existing branches, where SOUTH accepts a larger Y and EAST a larger X. With the steps stored, isVertical reduces to stepX being zero. A small package-private helper, offsetAlong, projects a raw (dx, dy) offset onto the heading by multiplying the relevant component by its step. getNextBox then picks the main and cross axis once, up front, and runs a single loop.

The code itself suggests another way: keep isVertical and derive the sign with a test such as direction equal to NORTH or WEST. That is shorter, but it leaves the sign as a separate fact living in the utility, where the next reader has to reconstruct it. Storing the steps on the constants keeps each heading's meaning in one place. I am deliberately not rewriting getOpposite or getNextDirection in terms of ordinals or steps. They are correct and readable as explicit switches, and the duplication that costs real maintenance effort is in the search.

The central concern is that results stay exactly the same, bit for bit. The original NORTH offset is sourceBoxY minus the candidate's Y. The new one is the candidate's Y minus sourceBoxY, multiplied by -1. Under IEEE round-to-nearest, a minus b is exactly the negation of b minus a, and multiplying by -1 is exact, so both give the same double. For SOUTH and EAST the multiplication by 1 changes nothing. The only difference arises when the two coordinates are equal. The old code gets 0.0, and the new code can get -0.0 for NORTH or WEST. Both fail the strict "greater than 0d" test, so the outcome is unchanged. NaN coordinates fail every comparison in both versions.

The cross-axis test stays as well. The old code takes Math.abs of the candidate's X minus sourceBoxX for vertical headings. The new code computes exactly that difference as dx and takes its absolute value, and likewise dy for horizontal headings.

The tolerances need care because of the float literals. The old lines multiply getPercentWidth() or getPercentHeight() by 1.2f and 0.2f. Whatever type those getters return, a conditional that selects between the two getters has the same type. Multiplying that by the same float literal therefore yields the same value as before. So I keep the literals exactly as written and only choose which dimension feeds each one: the height feeds the sensitivity for vertical headings and the tolerance for horizontal ones, and the width the other way round. Renaming the results to sensitivity and tolerance makes that axis choice visible at the point where it is made.

Evaluation order and selection order also stay. The single loop walks getBoxes() in the same order and returns the first match, not the nearest one. I keep the equality check before any arithmetic on the candidate, as a continue at the top of the loop. The coordinate getters are therefore still only read for boxes other than the source, as now. The list is fetched once per call, as in each old branch.

Two examples, using the numbers from the method's own comment. Take a source at X 50, Y 30, width 10 and height 5, heading EAST. The tolerance is 5 times 0.2f, a little over 1, and the sensitivity is 10 times 1.2f, a little over 12. A candidate at (60, 30) has dy 0, so it lines up. Its offset is 10 times 1, so it is accepted, exactly as the old EAST branch accepts it with dx equal to 10. A candidate at (70, 30) has offset 20 and is rejected by both versions. For WEST, a candidate at (40, 30) gives the old dx as 50 minus 40, that is 10. The new code gives -10 times -1, also 10, so it is accepted. A candidate at (60, 30) gives -10 in the old code and 10 times -1 in the new, so both reject it.

Error behaviour stays as well. A null direction used to fail with a NullPointerException on the switch. It now fails at direction.isVertical(), which is the same exception, but raised before the width and height getters are read rather than after them. A null source box failed on its first getter and still does.

Callers change in no way. ReaderCrosswordPage holds a Direction field that defaults to EAST, passes it or its getOpposite() into getNextBox, and chains a second call on the returned box. The constants keep their names and declaration order, so ordinal-based uses or switches elsewhere are unaffected. The new constructor and fields are private, and the new helper is package-private. The public signatures of getNextBox, getOpposite, getNextDirection and isVertical are unchanged.

The explanatory comment about strictly positive offsets still holds. I move it next to the single comparison, where it now describes the one place that enforces the rule. I add one short comment near the step fields to record the axis convention, since the whole scheme depends on it. The header comment and the getNextBox Javadoc make no claim that this changes.

A test should pin the behaviour down per heading. Use a small grid of boxes of known size and check that each direction returns the adjacent box. Check that a box two steps away is not returned. Check that a box offset on the cross axis by more than a fifth of the source's size is skipped. Check that a box at the identical coordinate, other than the source, is never returned in any direction. A test with two qualifying candidates should confirm that list order, not distance, still decides. Finally, isVertical should be asserted true only for NORTH and SOUTH, since it now rests on the step values rather than an explicit case list.

@@ -9,10 +9,19 @@
 public class UtilBizCrossword {
 
     public enum Direction {
-        NORTH,
-        EAST,
-        SOUTH,
-        WEST;
+        NORTH(0, -1),
+        EAST(1, 0),
+        SOUTH(0, 1),
+        WEST(-1, 0);
+
+        // Unit step on the percent axes: Y grows towards SOUTH, X grows towards EAST.
+        private final int stepX;
+        private final int stepY;
+
+        Direction(int stepX, int stepY) {
+            this.stepX = stepX;
+            this.stepY = stepY;
+        }
 
         /**
          * Swaps NORTH with SOUTH and EAST with WEST; no current constant reaches the final return.
@@ -63,12 +72,14 @@
         }
 
         public boolean isVertical() {
-            switch (this) {
-                case NORTH:
-                case SOUTH:
-                    return true;
-            }
-            return false;
+            return stepX == 0;
+        }
+
+        /**
+         * Projects a raw offset onto this heading, positive when it points the way this heading does.
+         */
+        double offsetAlong(double dx, double dy) {
+            return isVertical() ? dy * stepY : dx * stepX;
         }
     }
 
@@ -81,55 +92,24 @@
     public static BizCrosswordBox getNextBox(BizCrosswordBox sourceBox, Direction direction) {
         double sourceBoxX = sourceBox.getPercentX();
         double sourceBoxY = sourceBox.getPercentY();
-        double sensitivityWidth = sourceBox.getPercentWidth() * 1.2f;
-        double sensitivityHeight = sourceBox.getPercentHeight() * 1.2f;
-        double xTolerance = sourceBox.getPercentWidth() * 0.2f;
-        double yTolerance = sourceBox.getPercentHeight() * 0.2f;
-        double dx;
-        double dy;
-        switch (direction) {
-            case NORTH:
-                for(BizCrosswordBox t : sourceBox.getCrossword().getBoxes()) {
-                    if(!t.equals(sourceBox) && Math.abs(t.getPercentX() - sourceBoxX) <= xTolerance) {
-                        // The offset must be strictly positive, so NORTH accepts only boxes with a
-                        // smaller Y than the source and SOUTH only larger ones.
-                        dy = sourceBoxY - t.getPercentY();
-                        if(dy > 0d && dy < sensitivityHeight) {
-                            return t;
-                        }
-                    }
+        boolean vertical = direction.isVertical();
+        // The reach is measured along the heading, the tolerance across it.
+        double sensitivity = (vertical ? sourceBox.getPercentHeight() : sourceBox.getPercentWidth()) * 1.2f;
+        double tolerance = (vertical ? sourceBox.getPercentWidth() : sourceBox.getPercentHeight()) * 0.2f;
+        for(BizCrosswordBox t : sourceBox.getCrossword().getBoxes()) {
+            if(t.equals(sourceBox)) {
+                continue;
+            }
+            double dx = t.getPercentX() - sourceBoxX;
+            double dy = t.getPercentY() - sourceBoxY;
+            if(Math.abs(vertical ? dx : dy) <= tolerance) {
+                // The offset must be strictly positive, so NORTH accepts only boxes with a
+                // smaller Y than the source and SOUTH only larger ones.
+                double offset = direction.offsetAlong(dx, dy);
+                if(offset > 0d && offset < sensitivity) {
+                    return t;
                 }
-                break;
-            case SOUTH:
-                for(BizCrosswordBox t : sourceBox.getCrossword().getBoxes()) {
-                    if(!t.equals(sourceBox) && Math.abs(t.getPercentX() - sourceBoxX) <= xTolerance) {
-                        dy = t.getPercentY() - sourceBoxY;
-                        if(dy > 0d && dy < sensitivityHeight) {
-                            return t;
-                        }
-                    }
-                }
-                break;
-            case WEST:
-                for(BizCrosswordBox t : sourceBox.getCrossword().getBoxes()) {
-                    if(!t.equals(sourceBox) && Math.abs(t.getPercentY() - sourceBoxY) <= yTolerance) {
-                        dx = sourceBoxX - t.getPercentX();
-                        if (dx > 0d && dx < sensitivityWidth) {
-                            return t;
-                        }
-                    }
-                }
-                break;
-            case EAST:
-                for(BizCrosswordBox t : sourceBox.getCrossword().getBoxes()) {
-                    if(!t.equals(sourceBox) && Math.abs(t.getPercentY() - sourceBoxY) <= yTolerance) {
-                        dx = t.getPercentX() - sourceBoxX;
-                        if (dx > 0d && dx < sensitivityWidth) {
-                            return t;
-                        }
-                    }
-                }
-                break;
+            }
         }
         return null;
     }
